The fallback used for affiliate programs that no longer exist explains itself twice. Its constant answers are stated once as a summary and again as a return value, while the reasons sit in comments inside the bodies, where someone reading only the API documentation misses them. Its partner also looks replaceable after construction, although it never changes. Please tidy the class so that each fact is stated once, in the documentation callers read, and the partner is visibly fixed for the object's lifetime. Results, accepted arguments and signatures must stay exactly as they are.

The class is a stand-in for an affiliate program that is gone, and its behaviour is as small as it can be: isExpired returns true whatever date it receives, isEnabled returns false, and the constructor hands the ID and context to the superclass and keeps the partner. There is no logic left to condense. What is heavier than it needs to be is the way the class describes itself, plus one field declaration that allows more than the class uses.

The repetition is easiest to see on the two boolean methods. Each one says "Always returns" with the constant in its summary, then gives the same constant again in the return tag, and then has a comment in the body with the only interesting part, namely why that constant is right. So the Javadoc carries the same fact twice and leaves out the reason, while the reason is kept where generated documentation and IDE popups do not show it.

The constructor has a similar split. The parameter description for id says only that it is the ID as stored in the order's attributes, and the one for affiliatePartnerBO says only that it is the program's partner. The facts a caller needs are in the body: the ID becomes this object's ID so an order still reports its program, the partner may itself be a fallback, and null is not checked for. That last point is a demand on the caller, so it belongs in the parameter description, not beside an assignment.

I want each fact to live in exactly one place. The reason for each constant becomes the method summary, and the return tag alone states the value. The constructor's explanations go into the matching parameter descriptions, leaving the two statements bare. The remark about a combined enable-and-expiry check currently sits in isEnabled, but it is really about both answers together, so it fits the class description, next to a sentence saying that the object merely carries what it is given.

The partner field is private and set in the constructor, and the class is meant to describe a program that can no longer change, so I make it final. The compiler then guarantees what a reader would otherwise have to confirm by looking for further assignments. The getter returns the same reference as before. The field is still assigned right after the super call, so the order of construction does not move either.

I considered going further and expressing isEnabled through isExpired, or the reverse, so that only one constant remains. I decided against it. isExpired takes a date and isEnabled does not, so one would have to invent an argument for the other, and the two questions are independent in the interface even if they agree here that the program is unusable. Two literal returns are simpler than a link between them. Adding a null check for the partner is also tempting once the requirement is written down, but it would turn a call that succeeds today into an exception, so the class only documents the expectation.

For concrete values, take a fallback built with the ID "summer" and some partner P. Under the present lines isExpired(new Date(0)) gives true, a date far in the future gives true, and isEnabled() gives false. Under the new lines all three answers are identical, because both return statements stay as they are. Even isExpired(null) returns true before and after, as the argument is never read. If P is null, construction does not reject it in this class in either form.

The order extension builds this object from the affiliate program ID, the partner and its own context, and wraps it in an Optional. The constructor keeps its three parameters in the same order and with the same types, so that call compiles and yields an equivalent object. The one thing final could disturb is code that writes the private field reflectively. That is unlikely for such a class, though a quick search of the module would settle it.

No new test is strictly required, since no result differs, but a small one would pin the contract the documentation now states: isExpired is true for a past date, a future date and null, isEnabled is false, and the partner handed to the constructor comes back as the same instance. It could also check that the object reports the ID it was built with, which probably comes from the superclass. Such a test should pass on both forms of the class.

@@ -9,57 +9,56 @@
 
 /**
  * Implements a fallback of {@link AffiliateProgramBO} for programs that no longer exist.
+ * <p>
+ * The fallback only carries the program ID and the affiliate partner it is given. As it is both
+ * disabled and expired, any enable-and-expiry check treats it as unusable.
  */
 public class FallbackAffiliateProgramBOImpl extends AbstractBusinessObject implements AffiliateProgramBO
 {
     /**
      * The affiliate partner of this program.
      */
-    private AffiliatePartnerBO affiliatePartnerBO;
+    private final AffiliatePartnerBO affiliatePartnerBO;
 
     /**
      * Instantiates a new fallback affiliate program with the given parameters.
      *
      * @param id
-     *            The ID of the program like it is stored in the order's attributes.
+     *            The ID of the program like it is stored in the order's attributes. It is kept as
+     *            this object's ID, so an order still reports the program it was placed under.
      * @param affiliatePartnerBO
-     *            The affiliate partner of this program.
+     *            The affiliate partner of this program, which may itself be a fallback. It is not
+     *            checked for <code>null</code>, so the caller must supply one.
      * @param context
      *            The business object context.
      */
     public FallbackAffiliateProgramBOImpl(final String id, final AffiliatePartnerBO affiliatePartnerBO,
                                           final BusinessObjectContext context)
     {
-        // The stored program ID is kept as this object's ID, so an order still reports the program
-        // it was placed under.
         super(id, context);
-        // The partner may itself be a fallback; this class never checks it for null, so the caller
-        // must supply one.
         this.affiliatePartnerBO = affiliatePartnerBO;
     }
 
     /**
-     * Always returns <code>true</code>.
+     * A program that no longer exists is reported as expired for every date, so date checks never
+     * accept it.
      *
-     * @return <code>true</code>
+     * @return always <code>true</code>
      */
     @Override
     public boolean isExpired(final Date atDate)
     {
-        // A program that no longer exists is reported as expired for every date, so date checks
-        // never accept it.
         return true;
     }
 
     /**
-     * Always returns <code>false</code>.
+     * A program that no longer exists is never reported as enabled.
      *
-     * @return <code>false</code>
+     * @return always <code>false</code>
      */
     @Override
     public boolean isEnabled()
     {
-        // Reported as disabled, so any enable-and-expiry check treats the fallback as unusable.
         return false;
     }
 
